determinaHgt gives up and returns null as soon as the coverage range needs more than four .hgt tiles. A tile is one degree on a side, and away from the equator it is narrower than it is tall, so this already happens at a radius just over half a tile. That is an ordinary coverage radius.

There is a second fault. When a single neighbour does not reach far enough, the method hands back whatever the previous call left behind.

The method should always return every tile that covers the range, with the station tile first. It should keep today's one-, two- and four-slot results wherever they already apply.

The method first tests whether the station tile alone covers the range square. If it does not, four else-if branches each handle one uncovered side: south, north, east or west. Each of them asks calculaExtremos for the neighbour in that direction and compares one edge. The last else branch fills a four-slot array with the station tile, then any uncovered side neighbours, then at most one corner. Whenever contador has reached 4 and another tile is wanted, it sets ficheros to null. The comment in the east block says this outright: no room is left, so the whole result becomes null.

That limit is hit much earlier than it sounds. A tile spans one degree, which is about 111 km north to south. Around latitude 40 it is only about 85 km east to west. Take a station near the middle of a tile. Once the range sticks out of all four sides, the side neighbours plus the four corners go far past four slots, and the answer is null. That happens as soon as the range is wider than about the tile height. The callers pass radio*1000, a radius in kilometres turned into metres, so any radius above roughly 55 km yields no tiles at all. At higher latitudes the tiles are narrower and the limit comes sooner.

The two-name branches have their own flaw. Each assigns ficheros only inside its inner if, the one that checks whether the neighbour's far edge reaches the range. If the neighbour falls short, nothing is assigned. Because ficheros is a field, the method then returns the array from the previous call, or null on the very first call. The four-slot branch never checks whether its neighbours reach the range edge, so a list can look complete and still be short.

I would rather compute the block of tiles that covers the range than keep adding special cases. Starting from the station tile, I widen each side one tile at a time until the outermost tile's edge, as calculaExtremos reports it, reaches the range edge on that side. The comparisons are exactly the ones the method already uses. A tile covers the south side when its south edge is not above surCalculo. It covers the north side when its north edge is not below norteCalculo, and west and east work the same way. As today, the south and north walk stays in the station's column and the west and east walk stays in the station's row. The result is four whole-degree limits that feed straight into creaCadena.

Patching each null, or giving each two-name branch an else, would be smaller. But the special-case tree cannot describe a three-by-three or larger block. Its contador bookkeeping already needs a comment to explain when slots run out. A block computed once answers both questions: how many tiles are needed and which ones.

Callers rely on the current shapes, so I keep them wherever they apply. If the block holds at most four tiles and reaches at most one tile out on every side, the old listing stays. That means the same side blocks and corner blocks, in the same order, in an array of two names or four slots. The first step of each walk uses the same comparison as the side conditions, surCalculo < surArchivo and so on, with the same doubles from calculaExtremos of the station tile. So the block's extent matches those flags exactly. I switch the side and corner conditions to read from limites, so the listing cannot disagree with the block that decided the count.

Some blocks have four tiles or fewer but still reach two tiles out on one side, a one-by-four strip for example. The side-and-corner listing would silently drop a tile from such a block. Geometrically this should not arise, because the tile on the covered side is as wide as a step outward. Still, a tile must never go missing, so such a block goes down the full-list path as well.

The full list starts with the station tile, since callers already expect it first. The remaining tiles follow row by row from south to north, each row from west to east, skipping the station tile. The array has exactly as many entries as the block has tiles and no null slots. The result of determinaHgt is never null any more, and every path assigns ficheros afresh, so nothing from an earlier call can come back.

Once more than four tiles, or a more distant tile, always leads to the full list, the corner blocks never find contador at 4. With four tiles at most and every side at most one tile out, at most one corner is needed, and its slot is free. I drop the dead contador == 4 branches and the east-block comment that describes them. The corner comment gains a sentence explaining why the slot is free.

The walk must stop even if the conversion behaves oddly far from the zone. Latitude limits stop at -90 and 89 and longitude limits at -180 and 179. Every conversion still uses the one huso and letra given to the constructor, including for tiles two or more zones away. This is the same approximation the rest of the class makes. The walk assumes that northing grows with latitude and easting with longitude in that setting. That is probably true of Conversor within a hemisphere and a sensible distance from the central meridian, but it still has to be checked there.

Example: a station near the middle of N40W004, around 40.5 and -3.5, with a 50 km radius. The range crosses the west and east edges but not the north or south ones. Today the result is N40W004, N40W005, N40W003 and a null slot. In the new version the block is latitude 40 by longitudes -5 to -3: three tiles, none more than one step away. The listing is unchanged, with the same four slots. With 60 km all four sides are uncovered and today the answer is null. Now the block runs from 39 to 41 by -5 to -3. The result is nine names: N40W004, then N39W005, N39W004, N39W003, N40W005, N40W003, N41W005, N41W004 and N41W003.

The callers in coverage and height lookup will now get arrays longer than four for large radii where they used to get null. They probably loop over the names and load each tile. Whether any of them assumes at most four entries has to be checked, and their null handling for this case becomes dead.

The javadoc of determinaHgt now says that it promised null when a fifth tile would be needed. I rewrite it to state the new contract. The old shapes still apply when the block has at most four tiles, all adjacent. Otherwise the full ordered list comes back with no nulls, and the result is never null.

A test should pin the unchanged shapes: one name, two names with the station first, three names in four slots, and the two-by-two case with its corner. It should check that the 60 km case above returns the nine names in that order without nulls. It should also call once with a large radius and then with a small one, to show that nothing from the first call leaks into the second.

@@ -38,9 +38,12 @@
 	}
 	
 	/**
-	 * Returns tile names without extension. The array holds one name, two names (station tile
-	 * first), or four slots in which unfilled slots stay null. The result is null when a fifth
-	 * tile would be needed.
+	 * Returns tile names without extension, the station tile always first. When the range needs
+	 * at most four tiles and none of them lies more than one tile away from the station tile, the
+	 * array holds one name, two names, or four slots in which unfilled slots stay null. Otherwise
+	 * it holds every tile of the block that covers the range, with no null slots: the station tile,
+	 * then the rest row by row from south to north, each row from west to east. The result is
+	 * never null.
 	 */
 	public String[] determinaHgt (double lEBGra, double loEBGra, double radio) {
 		
@@ -124,162 +127,92 @@
 			ficheros = new String [1];
 			ficheros [0] = nombre;
 			
-		}	//El archivo cubre el alcance salvo por el Sur
-		else if ((norteArchivo >= norteCalculo) && (oesteArchivo <= oesteCalculo) && 
-				(esteArchivo >= esteCalculo)) {
-			
-			String nombre2 = creaCadena (longitArchivo, latitArchivo);	//Archivo que contiene a la EB
-			String nombre1 = creaCadena (longitArchivo, latitArchivo-1);	//Archivo hacia el Sur
-			extremosArchivo2 = calculaExtremos (nombre1);
-			
-			double surArchivo2 = extremosArchivo2[0];
-			
-			if (surArchivo2 <= surCalculo) {
-				
+		}
+		//Hacen falta archivos vecinos
+		else {
+			
+			//Extremos del cuadrado de alcance con la misma CLAVE que calculaExtremos
+			double calculo[] = {surCalculo, oesteCalculo, norteCalculo, esteCalculo};
+			
+			//Bloque de archivos que cubre todo el alcance
+			int limites[] = limitesRejilla (longitArchivo, latitArchivo, calculo);
+			int total = (limites[2] - limites[0] + 1) * (limites[3] - limites[1] + 1);
+			
+			//El bloque solo llega a los archivos vecinos del de la EB
+			boolean vecinosDirectos = (latitArchivo - limites[0] <= 1) && (limites[2] - latitArchivo <= 1) && 
+					(longitArchivo - limites[1] <= 1) && (limites[3] - longitArchivo <= 1);
+			
+			//Más de cuatro archivos, o alguno más alejado: se devuelven todos los del bloque
+			if (total > 4 || !vecinosDirectos) {
+				ficheros = listaRejilla (longitArchivo, latitArchivo, limites);
+				return ficheros;
+			}
+			
+			//Un solo vecino: dos nombres. En otro caso, cuatro huecos
+			if (total == 2) {
 				ficheros = new String [2];
-				ficheros [0] = nombre2;
-				ficheros [1] = nombre1;
-			}
-		}
-		//El archivo cubre el alcance salvo por el Norte
-		else if ((surArchivo <= surCalculo) && (oesteArchivo <= oesteCalculo) && 
-				 (esteArchivo >= esteCalculo)) {
-			
-			String nombre2 = creaCadena (longitArchivo, latitArchivo);	//Archivo que contiene a la EB
-			String nombre1 = creaCadena (longitArchivo, latitArchivo+1);	//Archivo hacia el Norte
-			extremosArchivo2 = calculaExtremos (nombre1);
-			
-			double norteArchivo2 = extremosArchivo2[2];
-			
-			if (norteArchivo2 >= norteCalculo) {
-				
-				ficheros = new String [2];
-				ficheros [0] = nombre2;
-				ficheros [1] = nombre1;
-			}
-		}
-		//El archivo cubre el alcance salvo por el Este
-		else if ((norteArchivo >= norteCalculo) && (surArchivo <= surCalculo) && 
-				(oesteArchivo <= oesteCalculo)) {
-			
-			String nombre2 = creaCadena (longitArchivo, latitArchivo);	//Archivo que contiene a la EB
-			String nombre1 = creaCadena (longitArchivo+1, latitArchivo);	//Archivo hacia el Este
-			extremosArchivo2 = calculaExtremos (nombre1);
-			
-			double esteArchivo2 = extremosArchivo2[3];
-			
-			if (esteArchivo2 >= esteCalculo) {
-				
-				ficheros = new String [2];
-				ficheros [0] = nombre2;
-				ficheros [1] = nombre1;
-			}
-		}
-		//El archivo cubre el alcance salvo por el Oeste
-		else if ((norteArchivo >= norteCalculo) && (surArchivo <= surCalculo) && 
-				(esteArchivo >= esteCalculo)) {
-			
-			String nombre2 = creaCadena (longitArchivo, latitArchivo);	//Archivo que contiene a la EB
-			String nombre1 = creaCadena (longitArchivo-1, latitArchivo);	//Archivo hacia el Oeste
-			extremosArchivo2 = calculaExtremos (nombre1);
-			
-			double oesteArchivo2 = extremosArchivo2[1];
-			
-			if (oesteArchivo2 <= oesteCalculo) {
-				
-				ficheros = new String [2];
-				ficheros [0] = nombre2;
-				ficheros [1] = nombre1;
-			}
-		}
-		//Hay que pedir hasta 4 archivos .hgt
-		else {
-			
-			ficheros = new String [4];
+			}
+			else {
+				ficheros = new String [4];
+			}
 			int contador = 0;
 			
 			String nombre1 = creaCadena (longitArchivo, latitArchivo);	//Archivo que contiene a la EB
 			ficheros [contador] = nombre1;
 			contador++;
 			
-			if (surCalculo < surArchivo) {
+			if (limites[0] < latitArchivo) {
 				nombre1 = creaCadena (longitArchivo, latitArchivo-1);
 				
 				ficheros [contador] = nombre1;
 				contador++;
 			}
 			
-			if (norteCalculo > norteArchivo) {
+			if (limites[2] > latitArchivo) {
 				nombre1 = creaCadena (longitArchivo, latitArchivo+1);
 				
 				ficheros [contador] = nombre1;
 				contador++;
 			}
 			
-			if (oesteCalculo < oesteArchivo) {
+			if (limites[1] < longitArchivo) {
 				nombre1 = creaCadena (longitArchivo-1, latitArchivo);
 				
 				ficheros [contador] = nombre1;
 				contador++;
 			}
 			
-			if (esteCalculo > esteArchivo) {
-				// contador reaches 4 here only when south, north and west were all added. No room
-				// is left, so the whole result becomes null.
-				if (contador == 4) {
-					ficheros = null;
-				}
-				else {
-					nombre1 = creaCadena (longitArchivo+1, latitArchivo);
-					
-					ficheros [contador] = nombre1;
-					contador++;
-				}
-			}
-			
-			// A corner tile is needed only when both sides next to it are uncovered.
-			if (oesteCalculo < oesteArchivo && norteCalculo > norteArchivo) {
-				if (contador == 4) {
-					ficheros = null;
-				}
-				else {
-					nombre1 = creaCadena (longitArchivo-1, latitArchivo+1);
-					
-					ficheros [contador] = nombre1;
-				}
-			}
-			
-			if (oesteCalculo < oesteArchivo && surCalculo < surArchivo) {
-				if (contador == 4) {
-					ficheros = null;
-				}
-				else {
-					nombre1 = creaCadena (longitArchivo-1, latitArchivo-1);
-					
-					ficheros [contador] = nombre1;
-				}
-			}
-			
-			if (esteCalculo > esteArchivo && norteCalculo > norteArchivo) {
-				if (contador == 4) {
-					ficheros = null;
-				}
-				else {
-					nombre1 = creaCadena (longitArchivo+1, latitArchivo+1);
-					
-					ficheros [contador] = nombre1;
-				}
-			}
-			
-			if (esteCalculo > esteArchivo && surCalculo < surArchivo) {
-				if (contador == 4) {
-					ficheros = null;
-				}
-				else {
-					nombre1 = creaCadena (longitArchivo+1, latitArchivo-1);
-					
-					ficheros [contador] = nombre1;
-				}
+			if (limites[3] > longitArchivo) {
+				nombre1 = creaCadena (longitArchivo+1, latitArchivo);
+				
+				ficheros [contador] = nombre1;
+				contador++;
+			}
+			
+			// A corner tile is needed only when both sides next to it are uncovered. The block has
+			// at most four tiles here, so at most one corner is needed and its slot is free.
+			if (limites[1] < longitArchivo && limites[2] > latitArchivo) {
+				nombre1 = creaCadena (longitArchivo-1, latitArchivo+1);
+				
+				ficheros [contador] = nombre1;
+			}
+			
+			if (limites[1] < longitArchivo && limites[0] < latitArchivo) {
+				nombre1 = creaCadena (longitArchivo-1, latitArchivo-1);
+				
+				ficheros [contador] = nombre1;
+			}
+			
+			if (limites[3] > longitArchivo && limites[2] > latitArchivo) {
+				nombre1 = creaCadena (longitArchivo+1, latitArchivo+1);
+				
+				ficheros [contador] = nombre1;
+			}
+			
+			if (limites[3] > longitArchivo && limites[0] < latitArchivo) {
+				nombre1 = creaCadena (longitArchivo+1, latitArchivo-1);
+				
+				ficheros [contador] = nombre1;
 			}
 		}
 		
@@ -364,6 +297,76 @@
 		return PuntosFinales;
 	}
 	
+	/**
+	 * Returns the south latitude, west longitude, north latitude and east longitude, in whole
+	 * degrees as used by creaCadena, of the block of tiles that covers the range square calculo.
+	 * calculo follows the same key as calculaExtremos. Each side is widened one tile at a time,
+	 * along the row or column of the station tile, until the outermost tile reaches the edge of
+	 * the range on that side.
+	 */
+	private int[] limitesRejilla (int longit, int latit, double calculo[]) {
+		
+		/*
+		 *	CLAVE	limites
+		 *	
+		 *	0:latitud sur
+		 *	1:longitud oeste
+		 *	2:latitud norte
+		 *	3:longitud este
+		 */
+		
+		int limites[] = {latit, longit, latit, longit};
+		
+		//Hacia el Sur
+		while (limites[0] > -90 && calculaExtremos (creaCadena (longit, limites[0]))[0] > calculo[0]) {
+			limites[0]--;
+		}
+		
+		//Hacia el Norte
+		while (limites[2] < 89 && calculaExtremos (creaCadena (longit, limites[2]))[2] < calculo[2]) {
+			limites[2]++;
+		}
+		
+		//Hacia el Oeste
+		while (limites[1] > -180 && calculaExtremos (creaCadena (limites[1], latit))[1] > calculo[1]) {
+			limites[1]--;
+		}
+		
+		//Hacia el Este
+		while (limites[3] < 179 && calculaExtremos (creaCadena (limites[3], latit))[3] < calculo[3]) {
+			limites[3]++;
+		}
+		
+		return limites;
+	}
+	
+	/**
+	 * Returns every tile of the block limites given by limitesRejilla. The station tile comes
+	 * first, and the rest follow row by row from south to north, each row from west to east.
+	 */
+	private String[] listaRejilla (int longit, int latit, int limites[]) {
+		
+		int filas = limites[2] - limites[0] + 1;
+		int columnas = limites[3] - limites[1] + 1;
+		String lista[] = new String [filas * columnas];
+		int contador = 0;
+		
+		//Primero el archivo que contiene a la EB
+		lista [contador] = creaCadena (longit, latit);
+		contador++;
+		
+		for (int latFila = limites[0]; latFila <= limites[2]; latFila++) {
+			for (int lonColumna = limites[1]; lonColumna <= limites[3]; lonColumna++) {
+				if (latFila != latit || lonColumna != longit) {
+					lista [contador] = creaCadena (lonColumna, latFila);
+					contador++;
+				}
+			}
+		}
+		
+		return lista;
+	}
+	
 
 	
 	/**
